Tests that drive screens by their visible text have to hand-roll the same pattern each time: poll with the looper until a label appears, smuggle the found view out of the condition through an array, then click it or its row themselves. The shared support should offer waiting for a label by its text and tapping it, failing clearly when the label never shows or nothing on it reacts to a tap.

Today the shared support has `waitFor`, which runs the main looper one task at a time with a moving clock until a condition holds, and `find`, which walks a view tree and returns the TextView whose text equals the given string exactly, or null. The two are never combined in the shared support. A test that wants the label itself has to write a condition that assigns the result of `find` into a one-element array and returns whether it was non-null, which is what the onboarding test does with `(v[0] = TestSupport.find(root.get(), text)) != null`. Every test that taps on a label then repeats the same lookup and click by hand.

I want one helper that waits for a label and returns it, and another that waits for it and clicks it. The waiting helper takes a `Supplier<View>` for the root rather than a fixed `View`, because the tree to search is often only available, or replaced, after the server answers arrive, for example a dialog's window or a fragment's view; a lambda over the activity's decor view covers the plain case. The supplier may return null while the screen is not there yet, so the condition treats a null root as "not yet" rather than passing it to `find`, which would return null for it without throwing. The result goes through the same array trick, but in one place instead of in every test. It reuses `waitFor`, so the timeout and the message "timed out waiting for text …" come from the existing code.

For clicking, calling `performClick` on the found TextView is not enough: in list rows and menu entries the label is usually a child and the listener sits on the row. So the helper walks up from the TextView through its parents until it reaches a view with `hasOnClickListeners()`, and clicks that. If it runs out of parents it fails with "nothing handles a click on …" instead of clicking a dead label and letting the test fail later somewhere confusing. It returns the TextView so a test can still inspect it.

As an example, with a row whose LinearLayout has a click listener and holds a TextView reading "确定", a test today writes the array-based condition, calls `waitFor`, then climbs to the row itself and clicks it. With the new lines, `clickText(() -> act.getWindow().getDecorView(), "确定")` waits until that TextView exists, finds the LinearLayout as the first ancestor with a listener, and clicks it. If the label is plain text with no listener anywhere above it, the call fails immediately with "nothing handles a click on 确定". If the label never appears, the existing timeout fires with "timed out waiting for text 确定".

Nothing existing changes: `find`, `waitFor` and the other helpers keep their signatures and behaviour, so all current calls compile and act as before. The only extra import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. A test of the helpers should pin down that the returned view is the exact-text TextView, that the click lands on the nearest listening ancestor rather than the label, and that a null root is waited out rather than thrown on.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -82,6 +83,30 @@
         return null;
     }
 
+    /** Waits until the TextView with exactly this text shows under the root, and returns it. */
+    public static TextView waitForText(Supplier<View> root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor("text " + text, () -> {
+            View v = root.get();
+            return v != null && (found[0] = find(v, text)) != null;
+        });
+        return found[0];
+    }
+
+    /** Waits for the TextView with exactly this text and clicks it, or the nearest ancestor that listens. */
+    public static TextView clickText(Supplier<View> root, String text) {
+        TextView t = waitForText(root, text);
+        View target = t;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("nothing handles a click on " + text);
+        }
+        target.performClick();
+        return t;
+    }
+
     /** The next activity that `from` started, created and resumed. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
